The control-activity tests only exercise the popups' controls in the middle of their ranges. Nothing checks what happens at the ends: reduce pressed at 0 or add pressed at the maximum on the waypoint-parameter seekbars, the confirm slider released at 0 or pushed past its top, the marker altitude seekbar at its extremes, or entering and leaving waypoint mode with no waypoints. These are exactly where off-by-one and clamping mistakes hide. The tests should cover those limits. A mistyped id name in the name-built loops should also fail with a clear message rather than a bare null dereference.

The existing waypoint-parameter test moves every seekbar to progress 3, presses add twice and reduce once, and checks the saved values. With progress 4 these are height 9, speed 5 and stay time 4. That proves the buttons step by one in the middle of the range. It says nothing about the ends. A reduce handler that computes progress minus one is safe at 0 only because SeekBar clamps. A handler that writes Constants from its own arithmetic before or instead of clamping could save a value below the floor, or show a text that no longer matches the bar. Those are the edge cases a maintainer of these popups worries about, and the test file is the place to pin them.

I add a test that, for each of the three names, sets the bar to 0 and remembers the shown text. It then presses reduce and checks that both the progress and the text are unchanged. It does the same at the maximum with add. I deliberately do not hard-code the floor or ceiling values. The mapping from progress to value differs per parameter: progress 4 means 9 for height but 4 for stay time. The maximum comes from the bar itself through getMax. Comparing before and after a press keeps the check honest without guessing the offsets. After the loop the popup is closed and reopened, and each bar must come back at its maximum. This shows the clamped value is what got saved, since reopening rebuilds from Constants, as the existing restore test already relies on.

This loop builds ids by name through id(). Today id() passes getIdentifier's result straight through. An unknown name gives 0, find returns null, and the failure surfaces as a NullPointerException on a getText or a click with no hint of which name was wrong. That is invalid input to the test's own helper. Since I am adding more name-built lookups, I make id() assert that the identifier is nonzero, with the name in the message. The javadoc currently says an unknown name gives 0 and find then returns null. That statement becomes false, so I rewrite it to say the test fails at once with that name. Existing callers pass valid names, so they see no difference.

For the flight-command confirm slider, the current test covers the threshold neighbourhood: 97 snaps back and keeps the popup, 98 closes it and logs the command once. Two ends remain open. A release at 0 is what a user produces by touching and letting go without dragging. A request beyond the top should be clamped by the SeekBar and must still count as confirmed, because the maximum lies above 98. I add a test on the take-off popup. It releases at 0 and expects progress 0, the popup still showing and no "takeOff" log. It then releases at getMax() plus 10 and expects the popup closed and exactly one "takeOff" log. I use the existing release helper, which sets the progress and fires onStopTrackingTouch itself. setProgress clamps the oversized value before the listener reads it.

As an example, release at 0 today and under the new test: the progress is already 0, so it stays 0. The listener sees a value below 98, so logged("takeOff") is 0 and confirm.isShowing() is true. Release at getMax() plus 10, which is 110 if the maximum is 100: the bar reads 100, that is at least 98, so the popup closes and logged("takeOff") becomes 1.

I do not assert anything after the popup is closed, such as releasing again. Nothing in the test shows whether the listener checks the popup's state, and a second send on a dismissed popup is not something the existing checks define.

For the waypoint markers, the current test shows the altitude mapping indirectly. A default of 20 puts the seekbar at 15, and progress 10 reads "15m". So the shown altitude is progress plus 5. The floor and ceiling are untested. I add a test that taps once to place a marker and taps the same point again to open its popup. At progress 0 it expects the altitude string plus "5m". With a request of getMax() plus 10 it expects the clamped maximum and the text for getMax() plus 5. After closing and reopening the marker popup, the stored progress must still be the maximum. For example, progress 0 gives 0 plus 5, which is "5m". With a maximum of, say, 95, the oversized request reads back as 95 and the text shows "100m". Under the present code these cases are simply never exercised.

The second new waypoint test covers the empty round. It enters waypoint mode with no taps and checks that markers and polylines are empty. It leaves and checks again. It then enters once more and taps, and expects exactly one marker whose popup is numbered "1". The existing test only leaves waypoint mode after three markers exist. A clear routine that assumes at least one marker, or a counter that advances without a marker, would go unnoticed.

Both waypoint tests need the same location fix as the existing one and the same conversion of getMyLocation to a screen point. Copying those lines twice more would make three places to keep in step. So I pull them into two helpers. giveLocationFix simulates the GPS fix and idles so it is delivered. myScreenLocation projects the map's own location to a Point. The existing waypoint test then calls them. Its behaviour is the same, since the helpers run the same statements in the same order before waypoint mode starts. The comment there is shortened to keep its point: the fix is given before the mode starts so getMyLocation has something to tap on.

In launch(), the comment says the permission is granted because "the waypoint test needs a location fix". With three tests now depending on it, I make that plural so the comment stays true.

I considered pinning the exact lowest and highest values of the three settings seekbars in Constants. The offsets are only implied by a single data point per bar, so hard-coding them would test my guess rather than the app. The before-and-after comparison plus the reopen check catches the same class of bug.

One assumption is worth stating. The new settings test reads the shown text right after setProgress. That relies on the popup updating its text from the progress change, which the reset and restore paths probably do. If it only updated text inside the button handlers, the first comparison would expose that mismatch, which is itself the kind of inconsistency these edge tests are meant to surface.

Nothing existing is loosened. All current assertions stay as they are, and the only shared code touched is the two helpers' extraction and the stricter id().

@@ -73,7 +73,7 @@
         // start with RxJava is controlled by the test.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
         // The permission is granted before the activity is built, so the location layer can start;
-        // the waypoint test needs a location fix.
+        // the waypoint tests need a location fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
     }
@@ -139,6 +139,35 @@
         assertEquals(5, Constants.getWayPointDefaultAltitude(activity));
         assertEquals(1, Constants.getWayPointSpeed(activity));
         assertEquals(1, Constants.getWayPointStayTime(activity));
+    }
+
+    @Test
+    public void waypointParameterButtonsStopAtTheSeekbarEnds() {
+        click(R.id.settings_btn);
+        String[] names = {"waypoint_default_height", "waypoint_speed", "waypoint_stay_time"};
+        for (String name : names) {
+            SeekBar seekBar = (SeekBar) find(id(name + "_seekbar"));
+            // At 0, reduce has nowhere to go: the progress and the shown value stay as they are.
+            seekBar.setProgress(0);
+            String lowest = text(id(name + "_text"));
+            find(id(name + "_reduce")).performClick();
+            assertEquals(0, seekBar.getProgress());
+            assertEquals(lowest, text(id(name + "_text")));
+            // At the maximum, add has nowhere to go either.
+            seekBar.setProgress(seekBar.getMax());
+            String highest = text(id(name + "_text"));
+            find(id(name + "_add")).performClick();
+            assertEquals(seekBar.getMax(), seekBar.getProgress());
+            assertEquals(highest, text(id(name + "_text")));
+        }
+        // Reopening rebuilds the popup from the saved values, so every seekbar comes back at its
+        // maximum rather than past it.
+        popup().dismiss();
+        click(R.id.settings_btn);
+        for (String name : names) {
+            SeekBar seekBar = (SeekBar) find(id(name + "_seekbar"));
+            assertEquals(seekBar.getMax(), seekBar.getProgress());
+        }
     }
 
     @Test
@@ -305,18 +334,29 @@
     }
 
     @Test
+    public void sliderReleasedAtEitherEndOnlyConfirmsAtTheTop() {
+        click(R.id.take_off_btn);
+        PopupWindow confirm = popup();
+        SeekBar slider = (SeekBar) find(R.id.confirm_seek_bar);
+        // Letting go without dragging is a release at 0: the popup stays open and nothing is sent.
+        release(slider, 0);
+        assertEquals(0, slider.getProgress());
+        assertTrue(confirm.isShowing());
+        assertEquals(0, logged("takeOff"));
+        // A value past the top is clamped to the maximum, which lies beyond 98, so it confirms
+        // once.
+        release(slider, slider.getMax() + 10);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, logged("takeOff"));
+    }
+
+    @Test
     public void waypointsAreTappedNumberedGivenAnAltitudeAndCleared() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // The fix is simulated before waypoint mode starts, and idling delivers it, so
-        // getMyLocation has a point to tap on.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        // The fix is given before waypoint mode starts, so getMyLocation has a point to tap on.
+        giveLocationFix();
         click(R.id.waypoints_btn);
         AMap map = mapView().getMap();
-        Location me = map.getMyLocation();
-        Point here = map.getProjection().toScreenLocation(new LatLng(me.getLatitude(), me.getLongitude()));
+        Point here = myScreenLocation(map);
         tap(here.x, here.y);
         tap(here.x + 100, here.y);
         tap(here.x + 100, here.y + 100);
@@ -348,6 +388,49 @@
     }
 
     @Test
+    public void waypointAltitudeStopsAtItsSeekbarEnds() {
+        giveLocationFix();
+        click(R.id.waypoints_btn);
+        AMap map = mapView().getMap();
+        Point here = myScreenLocation(map);
+        // The first tap places the marker and the second opens its popup.
+        tap(here.x, here.y);
+        tap(here.x, here.y);
+        SeekBar altitude = (SeekBar) find(R.id.waypoint_altitude_seekbar);
+        // The lowest position reads 5m, the same offset of 5 seen at the default altitude.
+        altitude.setProgress(0);
+        assertEquals(activity.getString(R.string.altitude) + "5m", text(R.id.waypoint_altitude_content));
+        // A value past the top is clamped, and the text follows the clamped progress.
+        altitude.setProgress(altitude.getMax() + 10);
+        assertEquals(altitude.getMax(), altitude.getProgress());
+        assertEquals(activity.getString(R.string.altitude) + (altitude.getMax() + 5) + "m",
+                text(R.id.waypoint_altitude_content));
+        popup().dismiss();
+        tap(here.x, here.y);
+        SeekBar reopened = (SeekBar) find(R.id.waypoint_altitude_seekbar);
+        assertEquals(reopened.getMax(), reopened.getProgress());
+    }
+
+    @Test
+    public void waypointModeWithoutWaypointsLeavesTheMapEmpty() {
+        giveLocationFix();
+        AMap map = mapView().getMap();
+        // Entering and leaving without a tap adds nothing and clears nothing that is not there.
+        click(R.id.waypoints_btn);
+        assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+        click(R.id.waypoints_btn);
+        assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+        // After the empty round the first tap still gives a single marker numbered 1.
+        click(R.id.waypoints_btn);
+        Point here = myScreenLocation(map);
+        tap(here.x, here.y);
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.getPolylines().isEmpty());
+        tap(here.x, here.y);
+        assertEquals("1", text(R.id.waypoint_altitude_id));
+    }
+
+    @Test
     public void introductionButtonStartsTheIntroduction() {
         click(R.id.introduction_btn);
         assertEquals(IntroductionActivity.class.getName(),
@@ -380,10 +463,12 @@
 
     /**
      * Looks ids up by name at runtime so that loops can build them from a prefix; an unknown name
-     * gives 0, and find then returns null.
+     * fails the test at once with that name, rather than leaving find to return null.
      */
     private int id(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("No view id named " + name, id != 0);
+        return id;
     }
 
     /**
@@ -396,6 +481,22 @@
     private static void release(SeekBar slider, int progress) {
         slider.setProgress(progress);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Simulates a GPS fix and idles so that it is delivered; waypoint mode taps around this point.
+     */
+    private void giveLocationFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    private static Point myScreenLocation(AMap map) {
+        Location me = map.getMyLocation();
+        return map.getProjection().toScreenLocation(new LatLng(me.getLatitude(), me.getLongitude()));
     }
 
     private void tap(float x, float y) {
